Every row in the selected-users list is followed by a divider, including the last one. The list therefore always ends with a stray line under the final user. There is also no way to make the divider narrower than the full width. Callers that build this item content should be able to leave out the divider after the final row and to choose what share of the width the divider spans. Existing callers that pass only the list must look exactly as they do today. A width share outside the sensible range should fail early rather than render oddly.

Today the compose path of `invoke` looks up the user at `itemIndex` and opens a group with `composerImpl.h0(-866341375)`. Inside that group it draws `groupInformationRow` and then calls `y_2.d` with the theme's `dividerColor`. It closes the group with `composerImpl.q(false)`. Nothing in that block depends on the position of the row, so the divider is drawn after every row, the final one included. The only width input is the literal `1.0f` passed to `s2_2.e(n_2.a, 1.0f)`, and the class comment describes the result as a full-width line. Both the trailing divider and the fixed width are built into the lambda with no setting around them. That is the gap.

I want two settings on the instance, fixed at construction like `items`. The first decides whether the last row also gets a divider. The second is the width share that replaces the `1.0f` literal. Keeping them as final fields fits the class, because it is a plain value holder that the lazy list invokes once per index. A different configuration then means a different instance, which the list already handles as a new lambda.

Compatibility matters here. `ChannelListContent` builds the class with `new ItemContent(list)`, so the one-argument constructor has to stay and give exactly today's output. I make it delegate to a new three-argument constructor with `true` and `1.0f`. A divider then still follows every row, including the last, and the width argument is the same `1.0f` as before. The public `items` field keeps its name and type.

Whether a divider follows a given row lives in a small public method on the class, not inline in `invoke`. A row whose index is below `items.size() - 1` always gets one. The last row gets one only when the new flag is set. Keeping this as a method lets a test check the decision without running a composer at all, and keeps `invoke` readable. The method reads `items.size()` only on the compose path, just like the existing `items.get` lookup. A skipped item still never touches the list, so the comment on that lookup stays true.

The divider's presence now depends on the row, so its draw becomes a conditional call inside the existing group. The present code already brackets its drawing calls with an `h0`/`q(false)` pair. I bracket the conditional part the same way, with its own pair and a distinct key, `-866341374`, next to the outer `-866341375`. The inner pair is entered whether or not the divider is drawn, so the sequence of group calls stays balanced in both cases, and I believe the composer probably relies on that. The row stays outside the inner group because it is always drawn. The outer group is now closed by a second `q(false)` right after the inner one. I update the comment on the outer `h0` to say it now holds the row and the divider group, not two drawing calls, and I add a comment on the inner pair. The comment on the theme colour still describes the same read through `composerImpl.j(PrimaryStateHolders.state)`, so it moves into the `if` unchanged.

Here is an example. Take a list of three users and the one-argument constructor. For index 1, `1 < 2` holds and the divider is drawn, as today. For index 2, `2 < 2` is false and the method falls back to the flag, which is `true`, so the divider is drawn there too, again as today. Now build the same list with the flag `false` and a share of `0.5f`. Index 1 still gets a divider, now passed `this.dividerFraction` (0.5f) where the literal `1.0f` used to be. Index 2 gets the row only, and the list ends without a line under the last user.

The width share needs a bound check in the constructor. I accept values with `dividerFraction > 0.0f && dividerFraction <= 1.0f` and throw `IllegalArgumentException` with the offending value otherwise. I write the check as a negated conjunction so that `NaN` fails both comparisons and is rejected too. Zero, negative values and values above one would otherwise either draw nothing or overflow the row, and failing at construction points straight at the caller. A one-item list is the other edge: its only row is also the last, so the flag alone decides its divider. An empty list never calls `invoke`. An out-of-range index still throws from `items.get` before the divider check is reached, as the field comment says.

The change flags computed into `dirty` stay as they are. They cover the scope and the index, and the new inputs are fields of the instance rather than parameters of `invoke`. I also update the header comment and the class Javadoc, which both promise a divider after every row or a full-width line. Each new field gets a short comment naming the value the one-argument constructor gives it.

A test should pin down the decision method for the first, middle and last index with the flag both on and off. It should also check that the one-argument constructor yields `true` and `1.0f`, and that the constructor rejects `0.0f`, `-1.0f`, `1.5f` and `NaN` while accepting `1.0f` and a small positive share.

@@ -1,8 +1,9 @@
 /*
  * Item-content lambda for a lazy list of `UserItem`s. It first merges composer checks on the item
  * scope and the index into a `dirty` flag word. If `composerImpl.X` allows composing, it draws
- * `groupInformationRow` for the user at that index, then a divider coloured with the theme's
- * `dividerColor`. Otherwise it calls `a0`.
+ * `groupInformationRow` for the user at that index, then, unless it is the last row and the
+ * instance leaves the final divider out, a divider coloured with the theme's `dividerColor` and
+ * spanning the configured share of the width. Otherwise it calls `a0`.
  */
 package com.nexus.nxworkplace.presentation.messages.screeen.informationNewGroup;
 
@@ -28,7 +29,8 @@
 import app.theme.PrimaryStateHolders;
 
 /**
- * Renders one selected user of the lazy list, followed by a full-width line.
+ * Renders one selected user of the lazy list, followed by a line. By default every row, the last
+ * included, gets a full-width line.
  */
 public final class ItemContent implements Function4 {
     /**
@@ -37,8 +39,29 @@
      */
     public final List items;
 
+    /**
+     * Whether the last row of `items` is followed by a divider as well. The one-argument
+     * constructor sets it, so every row keeps its divider.
+     */
+    public final boolean dividerAfterLast;
+
+    /**
+     * Share of the available width the divider spans, in (0, 1]. The one-argument constructor
+     * uses 1.0f.
+     */
+    public final float dividerFraction;
+
     public ItemContent(List items) {
+        this(items, true, 1.0f);
+    }
+
+    public ItemContent(List items, boolean dividerAfterLast, float dividerFraction) {
+        if(!(dividerFraction > 0.0f && dividerFraction <= 1.0f)) {
+            throw new IllegalArgumentException("dividerFraction must be in (0, 1]: " + dividerFraction);
+        }
         this.items = items;
+        this.dividerAfterLast = dividerAfterLast;
+        this.dividerFraction = dividerFraction;
     }
 
     @Override
@@ -70,17 +93,34 @@
             // The lookup happens only on the compose path, so a skipped item never touches the
             // list.
             UserItem user = (UserItem)this.items.get(itemIndex);
-            // Paired with `q(false)` after the divider; both drawing calls sit between them.
+            // Paired with the last `q(false)` below; the row and the divider group sit between them.
             composerImpl.h0(-866341375);
             androidx.camera.core.d_2.groupInformationRow(user, composerImpl, 0);
             u2.g_2 alignment = h_2.b;
-            // The colour is read through `composerImpl.j` from `PrimaryStateHolders.state`, so it
-            // follows the theme in effect at this point.
-            y_2.d(1, 54, 0, ((ChatColors)composerImpl.j(PrimaryStateHolders.state)).dividerColor, composerImpl, s2_2.e(n_2.a, 1.0f));
+            // The divider is drawn only for some rows, so it gets its own `h0`/`q(false)` pair with
+            // a separate key; the pair is entered whether or not the divider is drawn.
+            composerImpl.h0(-866341374);
+            if(hasDividerAfter(itemIndex)) {
+                // The colour is read through `composerImpl.j` from `PrimaryStateHolders.state`, so it
+                // follows the theme in effect at this point.
+                y_2.d(1, 54, 0, ((ChatColors)composerImpl.j(PrimaryStateHolders.state)).dividerColor, composerImpl, s2_2.e(n_2.a, this.dividerFraction));
+            }
+            composerImpl.q(false);
             composerImpl.q(false);
         } else {
             composerImpl.a0();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether a divider follows the row at `itemIndex`: every row but the last always has one, and
+     * the last has one only when `dividerAfterLast` is set.
+     */
+    public final boolean hasDividerAfter(int itemIndex) {
+        if(itemIndex < this.items.size() - 1) {
+            return true;
+        }
+        return this.dividerAfterLast;
+    }
 }
